The code that binds a quiz search result row is harder to read than the little it does. The lock overlay is chosen by testing one flag and then its negation, the matched-text fallback is written out in full for both title and description, and the click listener buries its callback under a long inline list of quiz fields. Please make this code state each decision once, in ordinary Kotlin, so that the binding steps can be followed at a glance. What the row shows, what a click delivers and how the item is constructed must all stay exactly as they are.

The work in bind is small: show or hide two lock views, fill two text views, and attach a click listener. The present code makes it look larger than it is. The lock section is a subjectless when with an isLock branch and a !isLock branch, the two text assignments repeat the same helper call and fallback, and the listener spells out seven named QuizBundle arguments inside an explicit onItemClick.invoke call.

The when is the clearest case. Its two conditions are exact opposites, so precisely one branch always runs, but a reader has to compare both conditions to be sure of that. Nor does the compiler help, because a when without a subject, used as a statement, is not checked for covering every case. If someone later changed one condition and forgot the other, a row could match neither branch and keep whatever overlay the recycled view had before. An if with an else says directly that there are two outcomes and that one of them always applies.

I keep explicit show and hide calls in both branches, and do not reduce them to a single visibility expression. The hide extension could set either GONE or INVISIBLE, and a replacement that guessed wrong would probably alter the layout of unlocked rows. Both branches must also remain, since the existing comment explains that RecyclerView may supply a view last used by a row in the other state. With isLock true, the present code calls show on ivLock and vLockForeground, and so does the new code. With isLock false, both versions call hide on the same two views.

For the texts, the shared rule is that findSearchRequestInTitle receives the search request and a text, and the plain text stands in when the result is null. I want that rule in one private function, matchedText, which takes the text as its parameter. The comment about the null fallback, and about the description going through the title matcher, belongs with the rule, so it moves there. The two assignments then differ only in the view and the value, which is the only real difference between them.

The return type of matchedText needs some care. The helper's result is already assigned to a text property, with a String as the alternative, so CharSequence is the type that fits both. Declaring String could fail to compile or tempt someone into calling toString, which would discard any styling the result carries. For example, if quizTitle is "Algebra" and the helper returns null, the title view receives "Algebra" under both versions. If the helper returns a non-null value, that same object reaches the view in both cases.

In the click listener, the important facts are that a locked row returns early and that an unlocked row passes subjectId with a bundle. I move the construction of the bundle into a private createQuizBundle function and call onItemClick as an ordinary function, because invoke adds nothing on a non-null function type. The call stays inside the listener, after the lock check, so a bundle is still created for each accepted click and never for a locked one. Building it once as a property would shorten the listener too, but it would create bundles for rows nobody taps and share one instance between clicks.

Take an unlocked item with subjectId 3, quizId 7 and quizTitle "Algebra". A click currently calls onItemClick with 3 and a QuizBundle whose id is 7 and whose title is "Algebra", and the new listener passes the same values. The remaining five fields keep their named arguments, so none can be swapped silently by position. The description is still left out of the bundle, and the comment on createQuizBundle keeps that fact on record. If the same item is locked, the listener returns before reaching the callback in both versions.

Two smaller spots follow the same aim. The initializeViewBinding override wraps a single return in a block body, while getId and getLayout beside it are expression-bodied, so I give it the same form and keep its declared return type. The space between with and its argument makes an ordinary function call look like a keyword, so it goes. The constructor is untouched, which matters because SearchResultFragment creates these items, and both new functions are private.

A test should pin down behaviour, not the shape of the code. It should bind one view first with a locked item and then with an unlocked one, and check that the overlay changes each way. It should also cover a null and a non-null helper result for both texts, and check that a click on an unlocked row delivers the subject id and all seven bundle fields while a click on a locked row delivers nothing. Those checks should hold equally before and after this change.

@@ -37,49 +37,49 @@
      */
     override fun getId(): Long = quizId.toLong()
 
-    override fun initializeViewBinding(view: View): AdapterItemSearchResultBinding {
-        return AdapterItemSearchResultBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): AdapterItemSearchResultBinding =
+        AdapterItemSearchResultBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.adapter_item_search_result
 
     override fun bind(viewBinding: AdapterItemSearchResultBinding, position: Int) {
-        with (viewBinding) {
+        with(viewBinding) {
             // Both branches set the overlay explicitly because RecyclerView may hand bind a view
             // last used by a locked or an unlocked row.
-            when {
-                isLock -> {
-                    ivLock.show()
-                    vLockForeground.show()
-                }
-                !isLock -> {
-                    ivLock.hide()
-                    vLockForeground.hide()
-                }
+            if (isLock) {
+                ivLock.show()
+                vLockForeground.show()
+            } else {
+                ivLock.hide()
+                vLockForeground.hide()
             }
-            // When the helper returns null, the plain text is shown instead. The description also
-            // goes through the title matcher.
-            adapterItemSearchResultTextViewTitle.text =
-                SearchResultHelper.findSearchRequestInTitle(searchRequest, quizTitle) ?: quizTitle
-            adapterItemSearchResultTextViewDescription.text =
-                SearchResultHelper.findSearchRequestInTitle(searchRequest, quizDescription) ?: quizDescription
+            adapterItemSearchResultTextViewTitle.text = matchedText(quizTitle)
+            adapterItemSearchResultTextViewDescription.text = matchedText(quizDescription)
 
             cvParent.setOnClickListener {
                 // Locked rows still receive clicks but ignore them, so onItemClick never fires for
                 // a locked quiz.
                 if (isLock) return@setOnClickListener
-                // The bundle is built at click time from the constructor values and holds the quiz
-                // fields but not its description.
-                onItemClick.invoke(subjectId, QuizBundle(
-                    id = quizId,
-                    title = quizTitle,
-                    answersRequiredCount = quizAnswersRequiredCount,
-                    minimumScore = quizMinimumScore,
-                    attempts = quizAttempts,
-                    firstTaken = quizFirstTaken,
-                    lastTaken = quizLastTaken
-                ))
+                onItemClick(subjectId, createQuizBundle())
             }
         }
     }
+
+    /**
+     * When the helper returns null, the plain text is shown instead. The description also goes
+     * through the title matcher.
+     */
+    private fun matchedText(text: String): CharSequence =
+        SearchResultHelper.findSearchRequestInTitle(searchRequest, text) ?: text
+
+    /** Built at click time from the constructor values; leaves out the quiz description. */
+    private fun createQuizBundle(): QuizBundle = QuizBundle(
+        id = quizId,
+        title = quizTitle,
+        answersRequiredCount = quizAnswersRequiredCount,
+        minimumScore = quizMinimumScore,
+        attempts = quizAttempts,
+        firstTaken = quizFirstTaken,
+        lastTaken = quizLastTaken
+    )
 }
